The daily block buttons only work when a block's start time has a two-digit hour. A start such as "8:30" is a valid clock time, but tapping morning, afternoon or full day with it leaves the "From" label unchanged and saves no duration or block name. The user gets no visible hint beyond the button highlight. I want every block button to accept a start time whose hour has one digit, as well as the zero-padded form. Times that work today should give exactly the same label and saved values.

Each branch of the listener, the morning, afternoon and full-day cases plus the separate afternoon method, moves today's calendar to the block start the same way. It cuts the start string at fixed offsets, characters 0 to 2 for the hour and 3 to 5 for the minutes. It runs Integer.parseInt on both parts and sets HOUR_OF_DAY and MINUTE from them. The comment in the afternoon method already spells out the consequence. "08:30" gives 8 and 30, but "8:30" gives "8:" for the hour, parseInt throws, the catch logs it, and no preferences are written.

The strings are also given to a SimpleDateFormat with the pattern "HH:mm" earlier in each branch, probably to compute the duration. When the standard library parses, it ignores the number of pattern letters unless adjacent numeric fields need separating. The colon separates them here, so that parse probably accepts "8:30" without complaint. The rejection therefore comes only from the offset arithmetic. The two readings of the same setting disagree about what a valid block start is, and the stricter one wins silently.

The same four statements appear six times: two parseInt calls and two Calendar.set calls per branch. They differ only in which activity field they read. Fixing the offsets in six places by hand would leave six copies of a slightly more complex rule that must stay identical. So I am moving the hour-and-minute step into one private static method. It takes the calendar and the start string, parses both parts and sets HOUR_OF_DAY and MINUTE in that order. Each branch then makes one call with its own field: morningStart in modes 0 and 3, afternoonStart in mode 1 and the afternoon method, and fullDayStart in mode 2 and the default branch. Clearing SECOND stays in each branch as it is now, so the calendar ends up in the same state as before for any string that already works.

The code suggests another approach. I could read the hour and minute from the Date that SimpleDateFormat produced, via a second Calendar, and drop the string cutting altogether. I am not doing that, because it would change results that work today. The formatter is lenient by default, so "24:00" parses to midnight of the following day, and taking HOUR_OF_DAY from it would give 0 on today's date. The current code passes 24 to a lenient Calendar, which rolls the label forward to tomorrow at 00:00. Values with a long hour part would drift in similar ways. Keeping the string reading and changing only where the hour ends keeps those cases exactly as they are.

The rule I am settling on is narrow. If the first colon sits at index 1, the hour is the single character before it and the minutes are the two characters after it. In every other case, including a colon at index 2, no colon at all, or a colon further along, the hour is read from 0 to 2 and the minutes from 3 to 5, as now. In code, the end of the hour is 1 when indexOf(':') equals 1 and 2 otherwise. The minutes always come from that end plus one to that end plus three. For the padded form this reproduces the current offsets exactly.

Two examples show the difference. With afternoonStart "08:30", the colon is at index 2, so the hour is read from "08" and the minutes from "30". That gives 8 and 30 now and 8 and 30 afterwards, and the label and preferences come out exactly the same. With morningStart "8:30", the current code reads "8:" and throws NumberFormatException, so the label keeps its old text and nothing is saved. The new code sees the colon at index 1, reads "8" and "30", and sets hour 8 and minute 30. The branch then carries on to write the label and save "morning" with the duration it computed.

The edge cases mostly behave as before. "8:3" has a colon at index 1, but characters 2 to 4 are not all there, so substring throws StringIndexOutOfBoundsException. The current "08:3" also fails at substring(3, 5) for the same reason. Both are caught by the existing catch on Exception, and the save is skipped. A string starting with a colon, such as ":30", has the colon at index 0, so it takes the old offsets, but the earlier "HH:mm" parse already throws on it, as before. A string with trailing characters, such as "08:30xyz", still reads only the first five characters, as the fixed offsets did. A null field would still fail, as it does now, and land in the same catch.

Minutes keep their two-digit requirement. I am not loosening that, because nothing says a single-digit minute is a form anyone writes. The formatter would read "8:3" as 08:03, and accepting it silently seems more likely to hide a typo than help. The task is only about the hour's leading zero, and I want to keep it that small.

Hours of 24 or more keep the behaviour they have today, because the colon in "24:00" is at index 2 and the old offsets apply. A value like "123:00" also keeps its current failure, since the minutes are read from ":0" and parseInt throws, odd as that is. I am not touching those, since the task is to accept one more form, not to re-validate the others.

Several comments become false and need mending. The afternoon method's comment says the fixed offsets assume two-digit hours and uses "8:30" as the failing example. It should now say the hour may have one or two digits, give "8:30" as working, and keep "8:3" as an input that throws and skips the save. The remark there that HOUR_OF_DAY takes the 0–23 hour, so "14:00" means 2 PM today, still holds, and I fold it into the same comment. The morning branch's note that morningStart must be zero-padded becomes a note that "09:15" and "9:15" both give hour 9 and minute 15. The full-day branch's note that fullDayStart must be zero-padded becomes a note that the hour may drop its zero while the minutes still need two digits. The morning comment about the label always showing today's date at the block start stays as it is. The comment near the first parse in mode 0, which says morningStart is read again for the hour and minute, also stays true, because the new method still reads the string.

Nothing visible to other code changes. The constructor, the public fields, the mode values, the preference keys "bookRoomOtherTimeDuration" and "selectedDailyBlockStr" and their stored string forms all stay the same. The new method is private and static, so no caller can come to depend on it. The only observable difference is that a one-digit hour now writes the label and preferences instead of being logged and dropped.

Where the edits go matters for uniqueness in a file this repetitive. Mode 3's four parse-and-set lines are the same as mode 0's, and the default branch's four lines are the same as mode 2's. In modes 0 and 2, comments set those lines apart. In mode 3, the set lines follow the parse lines directly. In the default branch, the time formatter line comes directly before the fullDay parse. Each replacement touches only its own branch.

A test should pin the new method through the listener's effect on the calendar. "08:30" and "8:30" should both give HOUR_OF_DAY 8 and MINUTE 30. "14:00" should give 14 and 0. "8:3" should throw, so the enclosing branch saves nothing. It should also check that "24:00" still moves the calendar to the next day at midnight. At the listener level, a morning block starting at "8:30" should end with "morning" stored under selectedDailyBlockStr. The current code leaves that key untouched for the same setting.

I am leaving the six copies of the date and time formatting alone, even though the same repetition invites folding them together. That would be a different change with its own risks. This one only brings the start-time reading in line with what the duration parse already accepts.

@@ -62,6 +62,20 @@
         this.tertiaryButton = tertiaryButton;
         this.timeLabel = timeLabel;
         this.prefsEditor = prefsEditor;
+    }
+
+    /**
+     * Moves the calendar to the hour and minute of a block start given as "HH:mm" or "H:mm",
+     * keeping its date. The hour is set as HOUR_OF_DAY, and the minutes need two digits.
+     */
+    private static void setBlockStart(Calendar target, String blockStart) {
+        // An hour without a leading zero puts the colon at offset 1. Every other value is read
+        // at the fixed offsets 0 to 2 and 3 to 5, so zero-padded times give what they gave before.
+        int hourEnd = blockStart.indexOf(':') == 1 ? 1 : 2;
+        int startHour = Integer.parseInt(blockStart.substring(0, hourEnd));
+        int startMin = Integer.parseInt(blockStart.substring(hourEnd + 1, hourEnd + 3));
+        target.set(Calendar.HOUR_OF_DAY, startHour);
+        target.set(Calendar.MINUTE, startMin);
     }
 
     /**
@@ -99,14 +113,11 @@
             // time formatters
             SimpleDateFormat meetingTimeFormat = new SimpleDateFormat("h:mm a", new Locale(activity.countryCode));
             SimpleDateFormat meetingTimeFormat24 = new SimpleDateFormat("HH:mm", new Locale(activity.countryCode));
-            // The fixed offsets assume two-digit hours and minutes. For example, "08:30" gives 8
-            // and 30, but "8:30" gives "8:" at offset 0 to 2, and parseInt throws. The catch below
-            // then logs the error, and no preferences are written.
-            int afternoonStartHour = Integer.parseInt(activity.afternoonStart.substring(0, 2));
-            int afternoonStartMin = Integer.parseInt(activity.afternoonStart.substring(3, 5));
-            // HOUR_OF_DAY takes the 0–23 hour, so "14:00" sets 2 PM on today's date.
-            currentDate.set(Calendar.HOUR_OF_DAY, afternoonStartHour);
-            currentDate.set(Calendar.MINUTE, afternoonStartMin);
+            // The hour may have one or two digits, and the minutes must have two. For example,
+            // "08:30" and "8:30" both give 8 and 30, but "8:3" throws. The catch below then logs
+            // the error, and no preferences are written. HOUR_OF_DAY takes the 0–23 hour, so
+            // "14:00" sets 2 PM on today's date.
+            setBlockStart(currentDate, activity.afternoonStart);
             // Seconds are cleared, and milliseconds are left as they were. Neither appears in the
             // formats used, so the label shows the exact block start.
             currentDate.set(Calendar.SECOND, 0);
@@ -177,14 +188,11 @@
                     // time formatters
                     SimpleDateFormat meetingTimeFormat = new SimpleDateFormat("h:mm a", new Locale(activity.countryCode));
                     SimpleDateFormat meetingTimeFormat24 = new SimpleDateFormat("HH:mm", new Locale(activity.countryCode));
-                    // morningStart must use the zero-padded "HH:mm" form. For example, "09:15"
-                    // gives hour 9 and minute 15.
-                    int morningStartHour = Integer.parseInt(activity.morningStart.substring(0, 2));
-                    int morningStartMin = Integer.parseInt(activity.morningStart.substring(3, 5));
+                    // morningStart may give the hour with or without a leading zero. For example,
+                    // "09:15" and "9:15" both give hour 9 and minute 15.
                     // Only the time of day changes, so the label always shows today's date at the
                     // morning start.
-                    currentDate.set(Calendar.HOUR_OF_DAY, morningStartHour);
-                    currentDate.set(Calendar.MINUTE, morningStartMin);
+                    setBlockStart(currentDate, activity.morningStart);
                     currentDate.set(Calendar.SECOND, 0);
                     String monthLabel = activity.monthDayLabel;
                     String monthDayStr = "";
@@ -235,10 +243,7 @@
                     // time formatters
                     SimpleDateFormat meetingTimeFormat = new SimpleDateFormat("h:mm a", new Locale(activity.countryCode));
                     SimpleDateFormat meetingTimeFormat24 = new SimpleDateFormat("HH:mm", new Locale(activity.countryCode));
-                    int afternoonStartHour = Integer.parseInt(activity.afternoonStart.substring(0, 2));
-                    int afternoonStartMin = Integer.parseInt(activity.afternoonStart.substring(3, 5));
-                    currentDate.set(Calendar.HOUR_OF_DAY, afternoonStartHour);
-                    currentDate.set(Calendar.MINUTE, afternoonStartMin);
+                    setBlockStart(currentDate, activity.afternoonStart);
                     currentDate.set(Calendar.SECOND, 0);
                     String monthLabel = activity.monthDayLabel;
                     String monthDayStr = "";
@@ -287,12 +292,9 @@
                     // time formatters
                     SimpleDateFormat meetingTimeFormat = new SimpleDateFormat("h:mm a", new Locale(activity.countryCode));
                     SimpleDateFormat meetingTimeFormat24 = new SimpleDateFormat("HH:mm", new Locale(activity.countryCode));
-                    // fullDayStart must also be zero-padded "HH:mm", or parseInt throws and the
-                    // save is skipped.
-                    int fullDayStartHour = Integer.parseInt(activity.fullDayStart.substring(0, 2));
-                    int fullDayStartMin = Integer.parseInt(activity.fullDayStart.substring(3, 5));
-                    currentDate.set(Calendar.HOUR_OF_DAY, fullDayStartHour);
-                    currentDate.set(Calendar.MINUTE, fullDayStartMin);
+                    // fullDayStart may also drop the hour's leading zero, but its minutes need two
+                    // digits, or the hour and minute reading throws and the save is skipped.
+                    setBlockStart(currentDate, activity.fullDayStart);
                     currentDate.set(Calendar.SECOND, 0);
                     String monthLabel = activity.monthDayLabel;
                     String monthDayStr = "";
@@ -339,10 +341,7 @@
                     // time formatters
                     SimpleDateFormat meetingTimeFormat = new SimpleDateFormat("h:mm a", new Locale(activity.countryCode));
                     SimpleDateFormat meetingTimeFormat24 = new SimpleDateFormat("HH:mm", new Locale(activity.countryCode));
-                    int morningStartHour = Integer.parseInt(activity.morningStart.substring(0, 2));
-                    int morningStartMin = Integer.parseInt(activity.morningStart.substring(3, 5));
-                    currentDate.set(Calendar.HOUR_OF_DAY, morningStartHour);
-                    currentDate.set(Calendar.MINUTE, morningStartMin);
+                    setBlockStart(currentDate, activity.morningStart);
                     currentDate.set(Calendar.SECOND, 0);
                     String monthLabel = activity.monthDayLabel;
                     String monthDayStr = "";
@@ -393,10 +392,7 @@
                     // time formatters
                     SimpleDateFormat meetingTimeFormat = new SimpleDateFormat("h:mm a", new Locale(activity.countryCode));
                     SimpleDateFormat meetingTimeFormat24 = new SimpleDateFormat("HH:mm", new Locale(activity.countryCode));
-                    int fullDayStartHour = Integer.parseInt(activity.fullDayStart.substring(0, 2));
-                    int fullDayStartMin = Integer.parseInt(activity.fullDayStart.substring(3, 5));
-                    currentDate.set(Calendar.HOUR_OF_DAY, fullDayStartHour);
-                    currentDate.set(Calendar.MINUTE, fullDayStartMin);
+                    setBlockStart(currentDate, activity.fullDayStart);
                     currentDate.set(Calendar.SECOND, 0);
                     String monthLabel = activity.monthDayLabel;
                     String monthDayStr = "";
